The date helpers can only render a date one way: a short date with a medium time. Widgets also need to show the day of the week, in full or abbreviated, and a date-time in either a medium or a short style. The class already builds formatters for exactly these four styles, but no method uses them, so callers have no way to reach them. Each widget would have to build its own formatter and handle a missing date itself. Please expose these four styles, with the same "null" result for a missing date that the existing date helper gives.

The date-time region has one public method, formatDate. It builds a fresh SHORT date / MEDIUM time instance on every call and returns the text "null" for a null date. Above it sit four private static formatters: weekdayFormat with pattern "EEEE", shortWeekdayFormat with "EEE", dateTimeFormat at MEDIUM/MEDIUM, and shortDateTimeFormat at SHORT/SHORT. Nothing reads them. They were plainly meant to back display helpers that were never written, so the class offers one date style while holding four more.

The gap is that a caller cannot ask for a weekday name or for the other two date-time styles. The widget code already passes a Date taken from a Calendar's getTime() into formatDate. A weekday label or a more compact timestamp would probably go through the same path, but today it has nowhere to go. I want four public methods, one per existing formatter. Each one takes a Date and follows formatDate's convention of returning "null" for a null argument, so callers can put the result into a StringBuilder without a check, the same way they use toStringOrNull and formatDate now.

The fields are shared static DateFormat instances, and DateFormat is not thread-safe: format mutates an internal Calendar. Widget updates, alarms and previews may run on different threads, so unguarded sharing could produce garbled text. There are two options. One is to do what formatDate does and build a new instance per call. The other is to keep the shared fields and synchronize on each one while formatting. The fields already exist and exist to be shared, and the lock is held only for a single short format call, so I keep them and lock on the formatter itself. I also add a comment at the declarations saying that every use synchronizes.

To avoid writing the null check and the lock four times, one private helper takes the formatter and the date. It returns "null" when the date is null, and otherwise formats inside a synchronized block on that formatter. The four public methods each become a one-line delegation. I leave formatDate untouched. Its per-call construction and its SHORT/MEDIUM mix are what the widget code relies on, and its comment stays true.

There is one behavioural difference to document. The shared formatters are created when the class loads, so they capture the default locale and, through their Calendar, probably the default time zone as they were at that moment. formatDate picks up the current default on each call. If the user changes the device language while the process is alive, the weekday names would probably stay in the old language until the process restarts. For widget labels that is acceptable, and the comments on the two new date-time methods say that the formatter is shared so a reader is not surprised.

Here are examples, assuming an English default locale and a Date that falls on a Monday. Today the only output for that date is formatDate's short-date, medium-time text. There is no way to get the weekday at all. With the new methods, the full weekday helper gives "Monday", the abbreviated one gives "Mon", and the two date-time helpers give the medium and short renderings that the locale defines for that instant. Passing null to any of the four gives "null", exactly like formatDate(null).

Besides the new methods, the file header has to change. It describes the class as turning objects, string pairs and dates into display text, and it should now mention weekdays as well. The marker constants, join and toStringOrNull are unrelated and stay as they are. No caller changes behaviour, because nothing existing is renamed or altered.

A test should fix the default locale to English and check four things. First, a known Monday gives "Monday" and "Mon". Second, null gives "null" from each new method. Third, the date-time helpers match what DateFormat.getDateTimeInstance returns for the same styles and locale. Fourth, formatting from several threads at once with distinct dates always returns the expected weekday for each, which exercises the locking.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that turn objects, string pairs and dates into display text, plus eight marker
- * constants.
+ * Static helpers that turn objects, string pairs, dates and weekdays into display text, plus
+ * eight marker constants.
  */
 package com.nordafen.util;
 
@@ -37,10 +37,26 @@
 
     //region date-time utils
 
+    // Shared formatters built once with the default locale. DateFormat is not thread-safe, so
+    // every use below synchronizes on the formatter it reads.
     private static final DateFormat weekdayFormat = new SimpleDateFormat("EEEE");
     private static final DateFormat shortWeekdayFormat = new SimpleDateFormat("EEE");
     private static final DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
     private static final DateFormat shortDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
+
+    // Full weekday name of the date, such as "Monday" in an English locale.
+    public static String formatWeekday(Date date)
+    {
+        return format(weekdayFormat, date);
+    }
+
+
+    // Abbreviated weekday name of the date, such as "Mon" in an English locale.
+    public static String formatShortWeekday(Date date)
+    {
+        return format(shortWeekdayFormat, date);
+    }
 
 
     public static String formatDate(Date date)
@@ -48,6 +64,32 @@
         // A new SHORT date / MEDIUM time formatter is built on each call, using the default
         // locale.
         return date == null ? "null" : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(date);
+    }
+
+
+    // MEDIUM date and MEDIUM time in the default locale, from a formatter shared across calls.
+    public static String formatDateTime(Date date)
+    {
+        return format(dateTimeFormat, date);
+    }
+
+
+    // SHORT date and SHORT time in the default locale, from a formatter shared across calls.
+    public static String formatShortDateTime(Date date)
+    {
+        return format(shortDateTimeFormat, date);
+    }
+
+
+    // Formats with a shared formatter, giving "null" for a null date as formatDate does.
+    private static String format(DateFormat format, Date date)
+    {
+        if (date == null)
+            return "null";
+        synchronized (format)
+        {
+            return format.format(date);
+        }
     }
 
 
